A table format can only describe every column of its table. Code that wants to show some of the columns, or show them in another order, has to pick column formats out by number and then loses track of which table column each one came from. Let a format yield a narrower one for chosen columns in a chosen order, with all other table properties kept, and let callers translate column numbers in both directions, including after narrowing twice. Choosing a missing or repeated column should be refused. Existing formats must behave as they do today.

The class holds the columns of a table as one array, and a column is known only by its position in that array. getColumn takes a position, getColumns hands out the array, and getNumColumns reports its length. That works as long as every consumer wants every column in the delivered order. Nothing here expresses the idea of some of the columns, or of the same columns arranged differently.

Callers do have that need. The property chooser in the grouping console already loops over selected numbers and calls getColumn for each one. What it gets back is a loose column format, separated from the title, the index URLs, the commands and the position it came from. Any code that must later match such a column with a cell in a full row of data has to carry the original numbers alongside, in its own array.

One could build a narrower format today with a public constructor, but it is easy to get wrong. The shorter constructor passes null for the menu generator, so a narrowed format made that way silently loses its popup menu generator. The longer one needs every property copied by hand in the right order. Even when done correctly, the result has no memory of the table columns behind it, because there is no field to hold that.

So I want the format itself to produce the narrower one. selectColumns takes an array of column numbers and returns a new SMTableFormat with those columns in that order. It returns the same type on purpose: code that accepts a format and walks getNumColumns and getColumn can probably take a selection without knowing it is one. A separate view class would force each of those consumers to learn a second type.

The alternative that the code suggests is a visibility flag or an order held inside the existing object. I reject that because the format would then change under everyone who holds it. CvTable keeps an array of formats and reads column counts and columns from them, and two displays of one table could want different columns. A new object leaves the source format as it was, so one consumer's choice cannot leak into another's.

The selection remembers its origin in sourceColumns, an int array parallel to columns. For an ordinary format it stays null, meaning that a position and a table column number are the same thing. This way the public constructors need no change at all, and existing formats pay nothing beyond one empty field. It also gives getIsSelection a direct answer without comparing lengths, which would fail for a pure reordering.

Take a table with columns A, B, C and D, numbered 0 to 3. With the present lines, a caller wanting C and then A calls getColumn(2) and getColumn(0) and holds two objects. If it wraps them in a new format, getColumn(0) there gives C and getNumColumns gives 2, but nothing can say that C is number 2 in the table. The caller must keep the pair 2, 0 somewhere itself.

With the new lines, selectColumns on {2, 0} gives a format where getColumn(0) is C, getColumn(1) is A and getNumColumns is 2. getSourceColumn(0) answers 2 and getSourceColumn(1) answers 0. In the other direction getColumnPosition(2) answers 0, getColumnPosition(0) answers 1, and getColumnPosition(1) answers -1, because B is not selected. On the full format both methods simply return the number they are given when that column exists.

Narrowing twice needs care. If the format holding C and A is asked for {1}, the 1 is a position in that format, so it means A. The private constructor asks the base for getSourceColumn(1), which is 0, and stores that instead of 1. Source numbers therefore always refer to the full table, however many steps lie between, and a caller never has to walk back through a chain of formats.

Bad selections deserve an exception instead of silence. getColumn is lenient and returns null for a number out of range, but a selection with a null hole in it would only fail later, in some table model far from the mistake. I throw IllegalArgumentException naming the column. A repeated column is refused too, since getColumnPosition could then give only one of two true answers. The duplicate check is a plain nested loop, which is fine for the handful of columns a table is likely to have.

An empty selection is a different case. It names nothing that is missing and nothing twice, so I let it through: the result has getNumColumns of 0, and getColumn(0) gives null. I see no reason to forbid it here, and a chooser with nothing ticked can decide for itself what to display. The selection array passed in is only read while the new format is built, so changing it afterwards has no effect on the result.

The range test in getColumn is now needed in three more places, so I move it into a small private method, hasColumn, with the same two comparisons. getColumn keeps its results: -1 and the column count itself both still give null. A null columns array still makes it throw, as the comment there says, because hasColumn reads the length in the same way. The existing accessors otherwise only get wording that covers selections.

Everything that is not a column passes to the selection unchanged, including the menu generator, which goes through the longer constructor. Keeping the index URLs whole matters most: they identify rows, so a selection that omits an index column must still carry them. The width is also kept, as it concerns the table and not the sum of its columns. The column format objects themselves are shared between both formats, while the array that holds them is new.

A test should pin down the A to D example in both directions, then the second narrowing to {1} with a source number of 0. It should check that {4}, {-1} and {2, 2} are refused on that table, that the source format still reports 4 columns in their old order afterwards, and that a format built with a menu generator still returns it after narrowing. A last check on an ordinary format should confirm that getIsSelection is false and that getColumn behaves as before at both ends of the range.

@@ -4,6 +4,9 @@
 
 /**
  *  Contains all the parsed information about a table format response.
+ *  A format describes either every column of the table, or a selection of
+ *  them made with selectColumns.  A selection remembers which column of the
+ *  full table each of its own columns came from.
  */
 
 public class SMTableFormat {
@@ -19,6 +22,10 @@
     private SMFamilyCommands tableHdrCmds;
 	private String tableMenuGenerator;
 
+    // Column numbers in the full table, one for each entry of columns.  Null
+    // if this format is the full table, where both numberings are the same.
+    private int[] sourceColumns;
+
     /**
      * Only refreshInterval gets a default. The other values, including null arrays, are stored as
      * given, and the arrays are shared with the caller and with getter callers, not copied.
@@ -65,6 +72,39 @@
     }
 
     /**
+     *  Creates a selection of the columns of another format.  All the other
+     *  properties are taken over from that format.
+     *  @param base The format to select from, which may be a selection itself.
+     *  @param selection The column numbers within the base format.
+     */
+    private SMTableFormat(SMTableFormat base, int[] selection) {
+
+        this(base.isVertical, base.isScalar, base.refreshInterval,
+             base.indexURLs, base.tableTitle, base.tableWidth,
+             base.tableHdrCmds, base.tableRowCmds, base.tableMenuGenerator,
+             new SMTableColumnFormat[selection.length]);
+
+        sourceColumns = new int[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            if (!base.hasColumn(selection[i])) {
+                throw new IllegalArgumentException(
+                    "No column " + selection[i] + " in table format");
+            }
+
+            // Always a number in the full table, even if base is a selection.
+            int source = base.getSourceColumn(selection[i]);
+            for (int j = 0; j < i; j++) {
+                if (sourceColumns[j] == source) {
+                    throw new IllegalArgumentException(
+                        "Column " + selection[i] + " selected more than once");
+                }
+            }
+            columns[i] = base.columns[selection[i]];
+            sourceColumns[i] = source;
+        }
+    }
+
+    /**
      *  Returns the specified column format for the table.
      *  @param column The desired column (first column is column 0).
      */
@@ -73,17 +113,74 @@
         // getColumn(-1) both give null. A null columns array makes this method and getNumColumns
         // throw.
         SMTableColumnFormat col = null;
-        if (column >= 0 &&
-            column < columns.length) {
+        if (hasColumn(column)) {
             col = columns[column];
         }
         return (col);
     }
 
     /**
-     *  Returns all the column formats for the table.
+     *  Returns all the column formats for the table.  For a selection, these
+     *  are the selected columns only, in the order of the selection.
      */
     public SMTableColumnFormat[] getColumns () {return columns;}
+
+
+    /**
+     *  Returns a format for the same table with only the given columns, in
+     *  the given order.  This format is not changed.  All other properties
+     *  are kept, including every index URL, so that rows can be identified
+     *  even if an index column is not selected.
+     *  @param selection The desired columns, numbered as for getColumn.
+     *  @exception IllegalArgumentException If a column does not exist in this
+     *             format, or is given more than once.
+     */
+    public SMTableFormat selectColumns (int[] selection) {
+        return (new SMTableFormat(this, selection));
+    }
+
+
+    /**
+     *  Indicates if this format was made with selectColumns (true), or
+     *  describes the full table (false).
+     */
+    public boolean getIsSelection () {return (sourceColumns != null);}
+
+
+    /**
+     *  Returns the number which a column of this format has in the full table,
+     *  or -1 if this format has no such column.
+     *  @param column The column, numbered as for getColumn.
+     */
+    public int getSourceColumn (int column) {
+        if (!hasColumn(column)) {
+            return (-1);
+        }
+        return ((sourceColumns != null) ? sourceColumns[column] : column);
+    }
+
+
+    /**
+     *  Returns the number which a column of the full table has in this format,
+     *  or -1 if this format does not contain it.
+     *  @param sourceColumn The column number in the full table.
+     */
+    public int getColumnPosition (int sourceColumn) {
+        if (sourceColumns == null) {
+            return (hasColumn(sourceColumn) ? sourceColumn : -1);
+        }
+        for (int i = 0; i < sourceColumns.length; i++) {
+            if (sourceColumns[i] == sourceColumn) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+
+    private boolean hasColumn (int column) {
+        return (column >= 0 && column < columns.length);
+    }
 
 
     /**
@@ -112,7 +209,8 @@
     public boolean getIsVertical () {return isVertical;}
 
     /**
-     *  Returns the number of columns in the table.
+     *  Returns the number of columns in the table, or for a selection the
+     *  number of selected columns.
      */
     public int getNumColumns () {return columns.length;}
 
